If copying a sleeping sound into the cache breaks off part-way, for instance because storage is full, the half-written file is treated as the finished sound on every later night. The user then hears only a fragment or nothing at all. An interrupted copy must never be taken for the sound, and a cached copy that fails to play should be made afresh the next time.

The sound is copied from `sounds/$name` straight into `sleep_sound_$name` in the cache directory, and the only test for whether a copy is needed is `file.exists()`. The file exists from the moment its output stream is opened, long before the last byte is written. If the copy throws, the catch block logs a warning and releases the player, but the incomplete file stays under its final name. The next call sees that it exists, skips the copy and hands the damaged file to `setDataSource`.

Take a sound `rain.mp3` of 3,000,000 bytes, with storage running out after 1,000,000. Today the first night is silent, and `sleep_sound_rain.mp3` is left with about a third of the data. On the second night there may be plenty of space, yet the file is not copied again: depending on the format, the player either loops the fragment or fails in `prepare`. If the copy stops at 0 bytes, `prepare` should fail every night until the cache is cleared. With the new code, the first night is still silent, but the unfinished data is in `sleep_sound_rain.mp3.part`, which is deleted. The second night finds no finished file, copies all 3,000,000 bytes and plays them.

Deleting the target in the catch block would be the smallest cure for a failed copy, but it does not help when the process is killed in the middle of writing, because no catch block runs then. Writing under a temporary name and renaming at the end covers both cases, since the final name only appears after the whole stream has been copied. A `.part` file left by a killed process is harmless: the next attempt opens it for writing and starts from empty. Comparing sizes with the asset is less attractive, because the length of a compressed asset is not readily available.

`renameTo` reports failure by returning false, so its result has to be checked; otherwise the player would be given a path that does not exist. A `check` is enough, because the existing catch takes any `Exception`. I also delete the cached file when playback fails before `soundPlayer` holds this player, so a damaged copy from an earlier run that cannot be prepared is replaced next time. If the failure has another cause, the only cost is one more copy. When `soundPlayer` already is this player, the file has probably proved playable and is kept. A truncated copy that is already in the cache and still plays is not detected; clearing the app's cache removes it.

A test should make the asset stream throw after some bytes and check that neither the final file nor the `.part` file remains, then let a second attempt succeed and compare the copy with the asset. It should also place an empty file under the final name and check that it is gone after the failed playback. A complete cached file must still be used without another copy.

@@ -106,10 +106,7 @@
         val name = sound?.name ?: return
         val player = MediaPlayer()
         try {
-            val file = File(cacheDir, "sleep_sound_$name")
-            if (!file.exists()) {
-                assets.open("sounds/$name").use { input -> file.outputStream().use { input.copyTo(it) } }
-            }
+            val file = copySoundToCache(name)
             player.setDataSource(file.path)
             player.isLooping = true
             player.prepare()
@@ -118,8 +115,33 @@
             sleepTimer = SleepCountdownTimer(this, sound.soundTime).start()
         } catch (e: Exception) {
             Log.w(TAG, "Sound $name can't be played", e)
-            if (soundPlayer !== player) player.release()
-        }
+            if (soundPlayer !== player) {
+                player.release()
+                // The copy itself may be damaged: the next night makes a new one.
+                cachedSoundFile(name).delete()
+            }
+        }
+    }
+
+    /** Where the sound's copy lies in the cache, whether it is made yet or not. */
+    private fun cachedSoundFile(name: String): File = File(cacheDir, "sleep_sound_$name")
+
+    /**
+     * The sound's copy in the cache, made from assets/sounds if it is missing. It is written under
+     * a temporary name first, so a copy broken off half-way is never taken for the whole sound.
+     */
+    private fun copySoundToCache(name: String): File {
+        val file = cachedSoundFile(name)
+        if (file.exists()) return file
+        val partial = File(cacheDir, "${file.name}.part")
+        try {
+            assets.open("sounds/$name").use { input -> partial.outputStream().use { input.copyTo(it) } }
+            check(partial.renameTo(file)) { "Can't rename $partial to $file" }
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete()
+        }
+        return file
     }
 
     private fun startRecording() {
